Deciding whether a picture has alpha always falls back to the image bytes. For most formats that means a full decode just to read one flag, and a decode failure is cached as false. A caller that already knows whether its picture has alpha cannot say so. It should be able to supply that answer, the answer should be used in place of the bytes, and copies should keep it.

When `super.isOpaque()` is false, `isOpaque` works the answer out from the bytes of the attached `ShapeElement`. It hashes the bytes into a `ByteKey` and checks `alphaCache`. On a miss it asks `ImageReader.detectFormat`. Formats 2 and 3 are recorded as true. Any other format is decoded in full through `RasterImage.decode` only to read `bitmap.hasAlpha()`. A decode failure is stored as false. After that, the method returns false when `hasAlpha` is false and true otherwise. The bytes are the only source of the answer. A builder that produced the picture itself, and already knows whether it carries alpha, has no way to pass that on. It pays for the decode, and it gets false if the bytes happen not to decode. Since equal hashes share one cache entry, the answer can also come from a different image.

I want an optional answer supplied from outside. It is a nullable `Boolean` field, public like `shape` (which builders already assign directly) and `effectApplied`. It also gets a plain getter and setter. Null is the default and means "ask the bytes", so every existing caller keeps today's behaviour. I considered seeding `alphaCache` with the answer instead. I rejected that because the cache is keyed by the hash of the bytes, so the answer would leak to any other picture with an equal hash. It would also be lost whenever the bytes change. A field on the element belongs to this picture only.

In `isOpaque` the base check stays first, so a base-opaque shape still returns true at once. Next, a non-null declared value sets `hasAlpha` directly. It is neither decoded nor cached. The existing byte path becomes the `else if` branch and is otherwise unchanged. The final two returns stay as they are. The declared answer therefore goes through exactly the same result mapping as a computed one. This also covers a picture with no shape or no data. Today that always ends with `hasAlpha` false. With a declared value, it ends with whatever was declared.

`copyShape` has to carry the value over. Otherwise a copy silently falls back to decoding. I set it on the result right after `super.copyShape`. That is harmless even if the base copy already cloned the field, which it probably does. `Boolean` is immutable, so sharing the reference is safe.

Take an example where the base check fails. Bytes whose format is 1 and whose decoded bitmap reports no alpha give `hasAlpha` false, so `isOpaque` returns false today. With the declared value set to true, the method returns true without calling `detectFormat` or `decode`, and `alphaCache` stays empty. Bytes of format 2 give true today. With the declared value false, the method returns false. A test should pin these cases down. It should also check that null still populates the cache exactly as before, and that a copy returns the same declared value.

@@ -27,6 +27,20 @@
         return this.effectApplied;
     }
 
+    /**
+     * Alpha answer supplied by whoever built the picture, used by isOpaque in place of reading
+     * the image bytes. Null, the default, leaves the answer to the bytes.
+     */
+    public Boolean declaredAlpha;
+
+    public Boolean getDeclaredAlpha() {
+        return this.declaredAlpha;
+    }
+
+    public void setDeclaredAlpha(Boolean declaredAlpha) {
+        this.declaredAlpha = declaredAlpha;
+    }
+
     @Override
 	public final int getKind() { return 2; }
 
@@ -35,7 +49,10 @@
         boolean baseOpaque = super.isOpaque();
         if (baseOpaque) return true;
         boolean hasAlpha = false;
-        if (shape != null && shape.getData() != null) {
+        if (declaredAlpha != null) {
+            // A declared answer wins over the bytes; nothing is decoded and nothing is cached.
+            hasAlpha = declaredAlpha;
+        } else if (shape != null && shape.getData() != null) {
             byte[] data = shape.getData();
             ByteKey key = new ByteKey(data);
             int cacheKey = key.hash;
@@ -107,6 +124,8 @@
         Options bd) {
         ImageElement2 result =
             (ImageElement2) super.copyShape(deep, bd);
+        // The declared alpha answer travels with the copy so it does not fall back to decoding.
+        result.declaredAlpha = declaredAlpha;
         if (shape != null) {
             // The ShapeElement is duplicated so the copy and the original do not share one image
             // element.
